The footer always limits its left and right texts to half the area width each. When one side carries a long line, such as a document title, and the other only a page number, the long text is cramped while most of the other half sits empty. Since a footer that does not fit is an error, this matters beyond looks. Let whoever builds a footer choose what portion of the width the left text gets, with the right text getting the rest. Portions that leave either side nothing, or are not numbers, should be refused when the footer is built. Footers built from two texts alone must keep their even split.

The footer takes two strings and computes a single `maxWidth` from `area.getWidth() / 2f`, truncated to an int. That one value goes to both `Text` objects, so neither side can ever have more than half, whatever the strings contain. Nothing in the class lets a caller say that one side matters more than the other.

The cost shows up with lopsided content. On an area 301 wide, a long title on the left is held to 150 even if the right side is only a page number needing a fraction of its own 150. The title then probably wraps onto further lines, which takes height. The header comment says any overflow raises `PdfException`, so in a shallow footer area the fixed split could turn a text that would fit on one line into a failure.

I want the caller to state the split as a fraction of the width, not in absolute units. The area only arrives at render time, and the same footer object may be drawn into areas of different widths, so a fraction carries over where a fixed width would not. Measuring both strings and dividing the space automatically is tempting, but it needs font metrics that this class does not touch today, and it would move the boundary from page to page as the page number grows. An explicit share is predictable and small.

The two-string constructor currently comes from Lombok's `@AllArgsConstructor`. If I simply add a third field, that annotation generates a three-argument constructor and the existing form disappears. So I write both constructors by hand: the two-argument one delegates with `0.5f`, and the three-argument one stores the share. The annotation and its import then have no purpose and go away. `@Data` stays, which means the share also gets a getter and takes part in the generated equality, hash code and string form. That is right, since two footers with different splits are different footers, but anyone reading the string form will see one more value.

The share has to lie strictly between 0 and 1. At 0 or 1 one text would be given no width at all, and outside that range one of the widths would be negative. I check this in the constructor and throw `IllegalArgumentException`, because a bad share is a programming mistake best caught where the footer is built and not halfway through drawing a page. Writing the condition as a negated range makes NaN fail as well, since every comparison with NaN is false; a plain test for too small or too large would let it through.

For the widths, the left side gets the area width times the share and the right side gets the area width times one minus the share, each truncated separately. Taking the right side as whatever the left leaves over looks simpler, but at width 301 it would give 151 on the right where today it is 150, so default footers could wrap differently. With separate truncation, 301 at the default gives 150 and 150, exactly as now. At a share of 0.75 the products are 225.75 and 75.25, so the limits become 225 and 75, which together stay within 301.

A very small share on a narrow area can still truncate to 0. At a share of 0.01 and a width of 80 the left side gets 0.8, hence 0. I leave that alone, because it depends on the area and a sensible share does not come near it. One thing still has to be checked: that a right-aligned `Text` sits against the right edge of the area and not against the edge of its own maximum width. The present layout probably relies on that already, but an uneven split would make a mistake there more obvious.

Tests should pin that the two-string form has a share of 0.5 and renders as before, that 0, 1, a negative value and NaN are all refused at construction, and that values just inside the range are accepted. A rendering test with a long left text should show that it fits on one line at 0.75 in an area where an even split makes it wrap, and the mirrored case with a long right text and a share of 0.25 is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Draws a page footer: a thin divider along the top edge of the given area, then two texts side by
  * side, one left-aligned and one right-aligned, both in the style's meta-text style. A
- * ParallelComposite lays the two texts out together in the same area. The footer must fit
+ * ParallelComposite lays the two texts out together in the same area. The width is split evenly
+ * between the texts unless the footer is given another share for the left one. The footer must fit
  * completely; any overflow raises PdfException instead of continuing elsewhere.
  */
 package de.pelvodor.commons.pdf.component.footer;
@@ -24,16 +25,40 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 
 @Data
-@AllArgsConstructor
 public final class GenericFooter implements PdfComponent<GenericFooter> {
 
 	private final String leftAlignedText;
 
 	private final String rightAlignedText;
+
+	/** Fraction of the area width that the left text may fill; the right text gets the rest. */
+	private final float leftShare;
+
+	/**
+	 * Creates a footer whose two texts may each fill half the width.
+	 */
+	public GenericFooter(final String leftAlignedText, final String rightAlignedText) {
+		this(leftAlignedText, rightAlignedText, 0.5f);
+	}
+
+	/**
+	 * Creates a footer that divides its width between the two texts as given.
+	 *
+	 * @param leftShare fraction of the width for the left text, greater than 0 and less than 1
+	 * @throws IllegalArgumentException if the share is outside that range or not a number
+	 */
+	public GenericFooter(final String leftAlignedText, final String rightAlignedText, final float leftShare) {
+		// The negated range also rejects NaN.
+		if (!(leftShare > 0f && leftShare < 1f)) {
+			throw new IllegalArgumentException("left share must be greater than 0 and less than 1: " + leftShare);
+		}
+		this.leftAlignedText = leftAlignedText;
+		this.rightAlignedText = rightAlignedText;
+		this.leftShare = leftShare;
+	}
 
 	@Override
 	public RenderResult<GenericFooter> render(final PDDocument pdf, final PDPageContentStream page, final PdfStyle style,
@@ -49,12 +74,15 @@
 
 		// render texts
 		final Optional<TextStyle> textStyle = Optional.of(style.getMetaText());
-		// Each text gets half the area width, truncated to an int, so the two texts cannot run
-		// into each other; a width of 301 gives 150 each.
-		final OptionalInt maxWidth = OptionalInt.of((int) (area.getWidth() / 2f));
-		final Text leftText = new Text(this.leftAlignedText, textStyle, Align.LEFT, OptionalDouble.empty(), maxWidth);
+		// Each text gets its share of the area width, truncated to an int, so the two texts cannot
+		// run into each other; a width of 301 gives 150 each for an even split, and 225 and 75 for
+		// a left share of 0.75.
+		final OptionalInt leftMaxWidth = OptionalInt.of((int) (area.getWidth() * this.leftShare));
+		final OptionalInt rightMaxWidth = OptionalInt.of((int) (area.getWidth() * (1f - this.leftShare)));
+		final Text leftText = new Text(this.leftAlignedText, textStyle, Align.LEFT, OptionalDouble.empty(),
+				leftMaxWidth);
 		final Text rightText = new Text(this.rightAlignedText, textStyle, Align.RIGHT, OptionalDouble.empty(),
-				maxWidth);
+				rightMaxWidth);
 
 		final ParallelComposite texts = new ParallelComposite(leftText, rightText);
 		final RenderResult<ParallelComposite> result = texts.render(pdf, page, style, area);
